On the You tab, a user without an avatar sees the same generic icon as everyone else who lacks one, and so does a user whose photo is still loading or fails to load. The header should instead show the user's initials on a coloured background, with the colour staying the same for a given user. The generic icon should remain only when the name yields no initials. A user without an avatar must also never end up with a photo that was still loading for a previously shown profile. Photos that load normally should look as they do now.

The header has two avatar cases today. If `profile.avatar` is null or blank, `presentProfile` sets `R.drawable.ic_you` on the image view. Otherwise it hands the address to Picasso with the same `ic_you` as placeholder. Every user without a photo therefore gets an identical header picture, and so does every user whose photo is slow or broken, because Picasso leaves the placeholder in place when a load fails and no error image is set.

The information for something better is already there. `UserProfile` carries `name`, which the same method puts into the header text, and it carries an `id`, which identifies the user even if the name is edited later. Initials from the name on a colour derived from the id need no new data from the presenter or the server, so the change can stay inside this fragment.

There is also a small ordering problem in the blank branch. It calls `setImageResource` and nothing else, so a Picasso request that an earlier `presentProfile` call started for the same view stays alive. If that photo arrives afterwards, it replaces the icon, and the header shows one profile's name beside another profile's photo. Calling `Picasso.get().cancelRequest` on the view before setting the image closes that gap. The photo branch does not need it, because `into` already drops the previous request for the same target.

I want a single place to decide what the image view shows, so `presentProfile` hands over to `showAvatar`, which takes the address and a drawable that may be null. Without an address it cancels and then shows either the initials or `ic_you`. With an address it uses either of them as placeholder and calls `into`. I do not set an error image, since the placeholder already survives a failed load and a second setting would say the same thing twice.

For the drawing I considered a custom `Drawable` that paints straight onto the view's canvas. Such a drawable has no intrinsic size unless I give it one, and image views that round their content often need to turn the drawable into a bitmap first. I do not know for certain how the header view is set up, so a `BitmapDrawable` is safer, because it is the same sort of drawable that Picasso puts there for a photo. I fill the whole square with colour and do not draw a circle, so whatever crop or rounding the view applies to photos applies to the initials as well.

The bitmap cannot take its size from the view, because the presenter can call `presentProfile` during `subscribe`, when the view may not have been laid out and its width would be 0. `Bitmap.createBitmap` throws on a zero width. A fixed 96 dp avoids this. On a screen with density 3 that gives 288 pixels a side and roughly 330 KB in ARGB_8888, which is acceptable for one header image. Whether 96 dp is close to the size of the header view still has to be checked against the layout.

The text size is 0.4 of the side, so 115.2 pixels in that example. `drawText` takes a baseline and not a centre, so with centred alignment I still have to shift the baseline by half the sum of `ascent()` and `descent()`. The paint depends only on the density, so one lazy instance serves every profile the fragment shows.

Choosing the letters needs a few rules. I split the name on whitespace and take the first letter or digit of each word, skipping words that have none, such as a lone dash. One usable word gives one initial, and several give the first and the last, so a middle name or a particle does not make the text too wide. Leading or trailing spaces only produce empty words, and those drop out in the same way.

I read code points and not `Char` values, because a letter outside the basic plane takes two `Char`s and half of one would render as a missing glyph. An emoji at the start of a word is neither a letter nor a digit, so it is skipped. `Character.toUpperCase` on a code point does not depend on the device's locale, and it leaves scripts without letter case unchanged.

The colour comes from `profile.id.hashCode()`, not from the name, so renaming a user keeps the colour. A hash can be negative, and `%` would then give a negative index, so I mask it with `Int.MAX_VALUE` first. The eight colours are all dark enough for white text. They stand as constants in the fragment because I would otherwise have to invent resource names for colours that no other screen needs yet.

Take a profile with the name "anna maria lind", the id "a2" and no avatar. Today the blank branch runs and the header shows `ic_you`. With the new code the words give "A", "M" and "L", so the initials are "AL". The hash of "a2" is 97 * 31 + 50, which is 3057, and 3057 % 8 is 1, so the background is the second colour, the green one. If the same profile has an avatar address, "AL" stands in until the photo arrives, and it stays if the photo never does.

Now take a profile whose name is "--" and whose avatar is null. Neither character is a letter or a digit, so the initials are empty, `initialsAvatar` returns null and the header shows `ic_you`, exactly as today. A blank name behaves the same way. `initialsOf` accepts a nullable name, so the code does not depend on whether the model declares `name` as nullable.

Nothing changes for the code that creates this fragment. The client and coach navigation bars and the activity that hosts it build it with the no-argument constructor and pass only a `UserType`, and neither of those is touched. `presentProfile` keeps its signature, so the presenter is not affected either. The two descriptive comments about the fragment should mention the initials, since they say what the header shows.

A test should pin down the choice of letters first: one word, three words, extra spaces, a word that starts with a bracket, and a name without any letter or digit. It should also check that the same id gives the same colour after a rename, and that an id with a negative hash works. The most valuable case at view level presents a profile with a slow photo and then one without an avatar, and expects the second user's initials to remain once the first photo would have arrived. That probably needs a Picasso instance with a controllable downloader.

@@ -4,11 +4,19 @@
  * then subscribes the presenter, which can call setupOptions and presentProfile; onDestroying
  * unsubscribes it. A tapped row goes from the adapter into sideMenuItemClickTrigger for the
  * presenter, which answers through one of the present methods. The injected serializer reads
- * userType from the arguments and writes screen parameters into each launch Intent.
+ * userType from the arguments and writes screen parameters into each launch Intent. Without a
+ * photo, or until it has loaded, the avatar is a bitmap drawn here from the user's initials.
  */
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentYouBinding
@@ -40,7 +48,8 @@
 /**
  * The "You" tab: the user's name and avatar over a menu of the screens about the user. Which
  * entries a client sees depends on the organisation's permissions; a coach gets the account
- * entries only. Opened with the [UserType] it serves.
+ * entries only. Opened with the [UserType] it serves. A user without a photo is shown by their
+ * initials, on a colour that stays the same for that user.
  */
 class YouFragment : BaseFragment<FragmentYouBinding>(), YouView {
 
@@ -70,6 +79,26 @@
      * The profile shown, kept for the entries that open a screen about this user.
      */
     private var profile: UserProfile? = null
+
+    /**
+     * Side of the initials bitmap in pixels. Fixed rather than taken from the view, which may not
+     * be laid out yet when the profile arrives.
+     */
+    private val avatarSize by lazy {
+        (AVATAR_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Depends only on avatarSize, so one paint serves every profile.
+     */
+    private val initialsPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = avatarSize * INITIALS_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
 
     override fun onCreated() {
         binding.menu.recycler.layoutManager = LinearLayoutManager(mContext)
@@ -86,13 +115,7 @@
     override fun presentProfile(profile: UserProfile) {
         this.profile = profile
         binding.header.name.text = profile.name
-        val avatar = profile.avatar
-        // Picasso rejects an empty path, so a user without avatar keeps the placeholder.
-        if (avatar.isNullOrBlank()) {
-            binding.header.avatar.setImageResource(R.drawable.ic_you)
-        } else {
-            Picasso.get().load(avatar).placeholder(R.drawable.ic_you).into(binding.header.avatar)
-        }
+        showAvatar(profile.avatar, initialsAvatar(profile))
     }
 
     /**
@@ -169,6 +192,79 @@
     }
 
     /**
+     * Shows the photo at avatar, with the initials as placeholder; Picasso leaves the placeholder
+     * in place when the load fails. Null initials mean the generic icon is used instead.
+     */
+    private fun showAvatar(avatar: String?, initials: Drawable?) {
+        val target = binding.header.avatar
+        // Picasso rejects an empty path, so a user without avatar never reaches load.
+        if (avatar.isNullOrBlank()) {
+            // A photo still loading for an earlier profile would replace the image set here.
+            Picasso.get().cancelRequest(target)
+            if (initials == null) {
+                target.setImageResource(R.drawable.ic_you)
+            } else {
+                target.setImageDrawable(initials)
+            }
+            return
+        }
+        val request = Picasso.get().load(avatar)
+        if (initials == null) {
+            request.placeholder(R.drawable.ic_you)
+        } else {
+            request.placeholder(initials)
+        }
+        request.into(target)
+    }
+
+    /**
+     * The colour fills the whole square, so the view frames the drawing as it frames a photo. Null
+     * when the name has no initials.
+     */
+    private fun initialsAvatar(profile: UserProfile): Drawable? {
+        val initials = initialsOf(profile.name)
+        if (initials.isEmpty()) return null
+        val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Picked by id, so a renamed user keeps the colour; the mask keeps the index positive.
+        canvas.drawColor(AVATAR_COLORS[(profile.id.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        val centre = avatarSize / 2f
+        // drawText expects the baseline; this one centres the text vertically.
+        val baseline = centre - (initialsPaint.ascent() + initialsPaint.descent()) / 2
+        canvas.drawText(initials, centre, baseline, initialsPaint)
+        return BitmapDrawable(mContext.resources, bitmap)
+    }
+
+    /**
+     * Initials of the first and the last word, or of the only one; empty when no word has any. For
+     * example, "anna maria lind" gives "AL".
+     */
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty().split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or null. Reads code points, so a letter
+     * made of two chars is not cut in half.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * The title is resolved to a string here. A divider marks the last row of a group: resources,
      * switch account and logout each end one.
      */
@@ -189,4 +285,25 @@
      */
     private fun versionName(): String =
         mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName ?: ""
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+
+        /** Text size of the initials as a share of the bitmap's side. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Backgrounds for the initials, all dark enough for white text. */
+        val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt(),
+            0xFFBF360C.toInt()
+        )
+    }
 }
